The JIS B paper sizes repeat almost every measurement twice, once as one size's height and again as the next size's width, so a correction can easily miss its twin. State each measurement once, while keeping every JIS B name and its dimensions as they are.

The JIS B part of the table is eleven separate addItem calls, JISB0 to JISB10, listed in a scrambled order that starts with JISB10, JISB8, JISB9. The comment among them already states the rule they follow: the long side of one size is the short side of the next larger one. The calls do not use that rule, so ten of the twelve distinct measurements are typed twice. If 728.5 were corrected in JISB5 but not in JISB4, the chain would break silently.

I want the series to be described by its twelve sides, from 4127.24 down to 90.71, with a small private helper pairing neighbours and numbering the names from zero. Sorting the eleven calls would make them easier to read but would leave the duplication, and a named constant per side would add more lines than it saves. I limit this to JIS B because its calls sit together and every pair chains exactly. The comment mentions ISO sizes that chain too, but whether each of those series does so without small rounding gaps has to be checked before they are treated the same way.

For JISB8 the present call stores 181.42 by 257.95. In the new form index 8 takes the side at position 9 as width, 181.42, and the side at position 8 as height, 257.95, under the name psk:JISB8. At the end of the series, index 10 gives 127.56 as height and 90.71 as width, which is today's JISB10. The loop stops there because the last side has no smaller neighbour. The float literals are the same, so no value shifts.

The order of insertion inside the series does change, to JISB0 through JISB10, while the series keeps its place between JapanYou6Envelope and BusinessCard. That could matter only if one input were close to two JIS B sizes at once. Even the two smallest differ by 36.85 in width, probably far beyond the tolerance used for matching. A test should look up all eleven exact sizes and expect the matching names, and also check that 155.91 by 257.95 still gives BusinessCard, since it shares its height with JISB8.

@@ -172,19 +172,10 @@
         PaperSizes.paperSizes.addItem("psk:JapanKaku3Envelope", new SizeF2(612.28f, 785.2f));
         PaperSizes.paperSizes.addItem("psk:JapanChou3Envelope", new SizeF2(340.16f, 666.14f));
         PaperSizes.paperSizes.addItem("psk:JapanYou6Envelope", new SizeF2(277.8f, 538.58f));
-        PaperSizes.paperSizes.addItem("psk:JISB10", new SizeF2(90.71f, 127.56f));
-        PaperSizes.paperSizes.addItem("psk:JISB8", new SizeF2(181.42f, 257.95f));
-        PaperSizes.paperSizes.addItem("psk:JISB9", new SizeF2(127.56f, 181.42f));
-        PaperSizes.paperSizes.addItem("psk:JISB2", new SizeF2(1459.84f, 2063.62f));
-        PaperSizes.paperSizes.addItem("psk:JISB3", new SizeF2(1031.81f, 1459.84f));
         // The JIS B entries chain like the ISO ones, for example JISB1 is 2063.62 by 2919.69 and
         // JISB0 is 2919.69 by 4127.24.
-        PaperSizes.paperSizes.addItem("psk:JISB0", new SizeF2(2919.69f, 4127.24f));
-        PaperSizes.paperSizes.addItem("psk:JISB1", new SizeF2(2063.62f, 2919.69f));
-        PaperSizes.paperSizes.addItem("psk:JISB6", new SizeF2(362.83f, 515.91f));
-        PaperSizes.paperSizes.addItem("psk:JISB7", new SizeF2(257.95f, 362.83f));
-        PaperSizes.paperSizes.addItem("psk:JISB4", new SizeF2(728.5f, 1031.81f));
-        PaperSizes.paperSizes.addItem("psk:JISB5", new SizeF2(515.91f, 728.5f));
+        addChainedSizes("psk:JISB", 4127.24f, 2919.69f, 2063.62f, 1459.84f, 1031.81f, 728.5f,
+                515.91f, 362.83f, 257.95f, 181.42f, 127.56f, 90.71f);
         PaperSizes.paperSizes.addItem("psk:BusinessCard", new SizeF2(155.91f, 257.95f));
         // OtherMetricA4Plus has nearly ISOA4's width, 595.28 against 595.25, but is about 94 units
         // taller, so height alone separates them.
@@ -203,4 +194,14 @@
      */
     private PaperSizes() {
     }
+
+    /**
+     * Adds prefix0, prefix1 and so on from sides ordered longest to shortest; each neighbouring
+     * pair gives the height and then the width of one size.
+     */
+    private static void addChainedSizes(final String prefix, final float... sides) {
+        for (int i = 0; i + 1 < sides.length; i++) {
+            PaperSizes.paperSizes.addItem(prefix + i, new SizeF2(sides[i + 1], sides[i]));
+        }
+    }
 }
